When the two-factor code screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets where the user was. The countdown starts again at its full length, chosen only from the launching intent. Reset mode and an already revealed captcha box are dropped, and a recovery code on display disappears with its popup. The screen should come back as it was left: the countdown carrying on with the time really remaining, the same mode and captcha box, and the recovery code still readable. A fresh launch should behave as it does now.

The screen keeps everything it learns after launch in plain fields, local variables and views, and `onCreate` takes no notice of `savedInstanceState` beyond handing it to the superclass. It calls `init`, which calls `getData`, which reads the intent and ends by calling `startCountDown`. That path is the same for a first launch and for a recreation, so a user who is halfway through the flow is treated as one who has just arrived. That is the whole cause of the problem.

The countdown is where this shows first. `startCountDown` picks `HOUR_MILLIS` or `HALF_MINUTES_MILLIS` from `isLastAttempt` and always runs the full length. Nothing records when the countdown is due to end, so there is nothing to resume from. `isLastAttempt` itself has just been read from the intent again, although the comment beside the timer says the event handler can restart it, and that handler probably updates the flag as well. After a recreation the label can therefore be wrong in both the time left and the kind of countdown.

Take a last attempt with twenty minutes still to go. Under the present lines a recreation builds a timer of 3,600,000 ms and the label goes back to about an hour. With the end time remembered, the remaining value is 1,200,000 ms, and the label carries on from about twenty minutes. The user reads that label to decide whether to wait or come back later, so this is the difference between useful and misleading.

The short countdown gives a second example. Suppose it starts when the elapsed clock reads 500,000, so its end is 530,000. If the activity is recreated at 517,500, today it begins again from 30,000 ms. With the new lines the remainder is 12,500 ms and the first tick shows twelve seconds. If the recreation happens at 541,000, the remainder is negative, and the screen goes straight to the finished state through `timerFinishUiState` instead of making the user sit through another half minute.

What I store is the end time, not the remaining time. A stored remainder would freeze while the process is gone, so somebody who comes back ten minutes later would still be ten minutes behind. An end time keeps running by itself. I measure it with `SystemClock.elapsedRealtime()`, because that clock includes sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would avoid one corner case at reboot but would bring in every clock adjustment, which seems a worse trade.

That reboot corner still needs an answer, since the elapsed clock starts again from zero and an old end time could then lie far ahead. I cap the remainder at the normal length for the current kind of countdown, so a stale value can never show more than a fresh start would. A missing value defaults to zero, which lies in the past and leads to the finished state.

A remainder of zero or less must not be passed to the timer. `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration, and at that moment the assignment to `timerOTPRequest` has not happened yet. If `onFinish` touches that field, as it probably does to cancel, a recreated activity would hit a null reference. Checking the sign first and calling `timerFinishUiState` directly avoids the question altogether.

To allow this, `startCountDown` becomes two methods. The one without arguments keeps its meaning, a full countdown of the length given by `isLastAttempt`, so the event handler can go on calling it unchanged. The other takes a duration, notes the end time and runs the timer. Every countdown passes through the second one, which means the end time is correct for restarted and resumed countdowns too. The choice of length moves into a small helper because the cap needs the same rule.

The start itself moves out of `getData` and into `onCreate`, where the two cases can be told apart: no saved state means a full start, saved state means a restore. I considered leaving the start in `getData` and replacing the timer afterwards, but starting an hour-long timer only to cancel it at once is confusing to read. The comment in `init` explains its ordering by the countdown, which would no longer be true, so it has to name the phone number label instead. The restore sets the flags before it resumes the countdown, because the cap and the minutes display depend on `isLastAttempt`.

The layout comes next. In reset mode I call `showResetOrOtp`, which already is the place where the two layouts are switched. Outside reset mode I do not call it, because it probably sets more views than the captcha box and could change how an ordinary screen looks. There I only bring the captcha box back if it was visible. That has to be saved separately from the timer, since a new countdown can be running while the box from the previous one is still on display.

The captcha token stays out of the saved state on purpose. Such tokens are short-lived and meant for one use, so a restored tick might promise something the server no longer accepts. The checkbox comes back unticked and the user passes the captcha again. In reset mode that should lead on to the reset request as usual, because the mode flag is restored.

The recovery code matters most, because it probably arrives in a single event and is not delivered again. Today the dialog is a local variable in `showRecoveryCodePopup`, so a recreation destroys its window along with the activity and the code is gone before the user has written it down. I keep a reference to the dialog and its text, and save the text only while `isShowing()` is true. A popup the user has already closed is therefore not brought back, without a dismiss listener having to clear anything. `onDestroy` dismisses the dialog so that its window does not outlive the activity; the state has been saved before that point.

I did think about moving all of this into a `ViewModel`, since the screen already uses one for the captcha. A plain view model survives a configuration change but not the loss of the process, and waiting for a text message in another app is just when the process is likely to be reclaimed. The values are few and small, so the instance state bundle covers both cases with less machinery. It does mean the recovery code sits in that bundle while the popup is open, which I accept because it is written nowhere else by this screen.

A test should recreate the activity in each state and look at what comes back. A running countdown should resume near its remainder, including one whose kind differs from the intent, and an expired one should show the captcha box with the timer hidden. Reset mode should still be reset mode, an open recovery popup should reappear with the same text, and a closed one should stay closed. A launch without saved state should still begin the full thirty seconds or hour. Whether the manifest pins the orientation still has to be checked, but other configuration changes and process loss would recreate the screen either way.

@@ -6,7 +6,8 @@
  * exactly six digits. Repository calls return no value here; their results arrive as EventBus
  * events on the main thread. Those events show alerts, switch between reset and code-entry
  * layouts, submit a mobile token, show a recovery code, or close every activity in the shared
- * stack.
+ * stack. When the activity is recreated, the countdown, the layout and an open recovery code popup
+ * are brought back from the saved instance state; a passed captcha is not, and has to be repeated.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,15 +94,56 @@
      * every 1000. SIXTY turns whole seconds into seconds within the minute.
      */
     public static final int TICK_INTERVAL = 1000, HOUR_MILLIS = 60 * 60 * 1000, HALF_MINUTES_MILLIS = 30 * 1000, SIXTY = 60;
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_LAST_ATTEMPT = "isLastAttempt";
+    private static final String STATE_RESET_VERIFICATION = "resetVerification";
+    private static final String STATE_CAPTCHA_VISIBLE = "captchaVisible";
+    private static final String STATE_RECOVERY_CODE = "recoveryCode";
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * The latest recovery code popup and its text. The text is only saved while the popup is
+     * still showing.
+     */
+    private Dialog recoveryCodeDialog;
+    private String shownRecoveryCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enter_otp_activity);
         init();
+        // Only a first launch starts a full countdown. A recreated screen resumes the old one.
+        if (savedInstanceState == null) startCountDown();
+        else restoreState(savedInstanceState);
         // Adding this activity to the shared stack lets showMessageAndFinish close it together
         // with the other screens in the flow.
         ModelManager.getInstance().getCacheManager().chinagatewayActivityStack.add(this);
+    }
+
+    /**
+     * Puts a recreated screen back where the user left it. The captcha token is left out on
+     * purpose: it is short-lived, so the checkbox starts unticked again.
+     */
+    private void restoreState(Bundle savedState) {
+        // An event may have changed the flag since launch, so the saved value wins over the
+        // intent. It must be set before the countdown resumes, which depends on it.
+        isLastAttempt = savedState.getBoolean(STATE_LAST_ATTEMPT, isLastAttempt);
+        resetVerification = savedState.getBoolean(STATE_RESET_VERIFICATION, false);
+        resumeCountDown(savedState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        if (resetVerification) showResetOrOtp();
+        else if (savedState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            // The captcha can be visible while a newer countdown is still running.
+            lay_captcha.setVisibility(View.VISIBLE);
+        }
+        String recoveryCode = savedState.getString(STATE_RECOVERY_CODE, "");
+        if (!CommonUtility.isEmpty(recoveryCode)) showRecoveryCodePopup(recoveryCode);
     }
 
     private void init() {
@@ -126,8 +169,8 @@
         iv_checkbox = findViewById(R.id.iv_checkbox);
         tv_error_captcha = findViewById(R.id.tv_error_captcha);
         otpView.setHideLineWhenFilled(false);
-        // getData starts the countdown, which writes to requestedOtpTimer, so the views must
-        // already be found before this call.
+        // getData writes the phone number to tvMobileNumber, so the views must already be found
+        // before this call.
         getData();
         setOnClicks();
     }
@@ -146,13 +189,37 @@
         mobileNumber = intent.getStringExtra("phone");
         isLastAttempt = intent.getBooleanExtra("isLastAttempt", false);
         tvMobileNumber.setText(getString(R.string.sent_sms_label_wth_value, mobileNumber));
-        startCountDown();
+    }
+
+    /**
+     * The full length of a countdown. For example, isLastAttempt true runs 3,600,000 ms and shows
+     * "59:59" near the start, while false runs 30,000 ms and shows "00:29".
+     */
+    private int getCountDownLength() {
+        return isLastAttempt ? HOUR_MILLIS : HALF_MINUTES_MILLIS;
     }
 
     private void startCountDown() {
-        // For example, isLastAttempt true runs 3,600,000 ms and shows "59:59" near the start,
-        // while false runs 30,000 ms and shows "00:29".
-        int timerValue = isLastAttempt ? HOUR_MILLIS : HALF_MINUTES_MILLIS;
+        startCountDown(getCountDownLength());
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private void resumeCountDown(long savedDeadline) {
+        // The elapsed clock restarts at zero when the device reboots, which could leave an old
+        // deadline far ahead. The remainder is therefore never longer than a full countdown.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), getCountDownLength());
+        // A timer without time left would call onFinish from inside start(), before
+        // timerOTPRequest is assigned, so the finished state is shown directly instead.
+        if (remaining > 0) startCountDown(remaining);
+        else timerFinishUiState();
+    }
+
+    private void startCountDown(long timerValue) {
+        // The end is remembered rather than the time left, so it stays right while the screen is
+        // away.
+        countDownDeadline = SystemClock.elapsedRealtime() + timerValue;
         // The event handler can restart the timer, so the old one is cancelled first. Otherwise
         // two timers would write to the same label.
         if (timerOTPRequest != null) timerOTPRequest.cancel();
@@ -202,9 +269,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_LAST_ATTEMPT, isLastAttempt);
+        outState.putBoolean(STATE_RESET_VERIFICATION, resetVerification);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, lay_captcha.getVisibility() == View.VISIBLE);
+        // A popup the user has already closed must not come back.
+        if (recoveryCodeDialog != null && recoveryCodeDialog.isShowing())
+            outState.putString(STATE_RECOVERY_CODE, shownRecoveryCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating views after the activity is destroyed.
         if (timerOTPRequest != null) timerOTPRequest.cancel();
+        // The popup's window must not outlive the activity. Its text is saved by now, so a
+        // recreated activity can show it again.
+        if (recoveryCodeDialog != null) recoveryCodeDialog.dismiss();
         super.onDestroy();
     }
 
@@ -273,6 +355,9 @@
         RelativeLayout out_lay = toolTipDialog.findViewById(R.id.out_lay);
         TextView textViewRecoveryCode = toolTipDialog.findViewById(R.id.textViewRecoveryCode);
         textViewRecoveryCode.setText(recoveryCode);
+        // Remembered so that onSaveInstanceState can keep the code while the popup is open.
+        recoveryCodeDialog = toolTipDialog;
+        shownRecoveryCode = recoveryCode;
         button_okay.setOnClickListener(v -> {
             toolTipDialog.dismiss();
             String uid = SAPreferences.readString(mContext, "uid");
